The body of each expandable quiz item is hard to follow and repeats itself. The same "ask the composer, build a value only if needed, hand it back" pattern is written out three times. The dirty-flag setup uses two different shapes for what is really the same step. The index-change test is a negated compound condition with a comment that has to work it backwards. Only the structure should change, so that the next person can read and extend this item body safely. Every composer call, its order, the values passed on and the rendered result must stay exactly as they are.

Today the item body first builds its dirty flags. Then it fetches the quiz and three times runs the same sequence: call composer.P(), compare the result with Z.l_2.a, and if it matches (or, in one case, if indexChanged is also true) create a value, pass it to composer.l0 and keep it in the shared local remembered. The first run gives visibleState, the second gives the RecomposeBlock that goes to Z.r_2.f, and the third gives the HundredProvider singleton that ends up inside I_2.i. All three reuse one mutable local of type Object and cast it at the point of use, so a reader has to track which value remembered holds at each moment.

The duplication is the main problem. Each copy is four or five lines of identical control flow, and only the factory expression and the extra invalidation condition differ. Reusing one Object variable also means a slip in the order of statements would silently pass the wrong value to a later cast. I want one private static helper. It takes the composer, a boolean that forces a rebuild, and a java.util.function.Supplier for the new value. It makes the same calls in the same order: composer.P() first, then the check, then factory.get() and composer.l0 only when needed. Each call site becomes a single typed declaration.

I prefer a Supplier over passing a ready-built value. The code only builds these values when the slot needs filling. Creating a fresh mutable Boolean state or a RecomposeBlock on every recomposition and throwing it away would change what Z.r_2.x and the RecomposeBlock constructor see, and they might have effects I should not assume away. A lambda keeps construction lazy. index and visibleState are both final locals, so capturing them is legal, and expanded$delegate is a field.

The RecomposeBlock case needs care with ordering. Today indexChanged is computed, including a possible composer.d(index) call, before composer.P() is called for that slot. With the helper, indexChanged is an argument and is evaluated before the helper runs, so composer.d still comes before composer.P. The check inside the helper is indexChanged || value == Z.l_2.a, the same short-circuit order as today, and composer.P() is still called unconditionally first.

The index-change test itself is written as a negation. indexChanged is false when ((dirty & 0x70) ^ 0x30) <= 32 || !composer.d(index) holds together with (dirty & 0x30) != 0x20, and true otherwise. Java's & binds tighter than ^, so the left side is (dirty & 0x70) ^ 0x30. By De Morgan this is the same as (((dirty & 0x70) ^ 0x30) > 32 && composer.d(index)) || (dirty & 0x30) == 0x20. I can assign that directly to a final boolean and drop the if/else.

What matters is whether composer.d(index) is called in exactly the same cases. In the present form it is called only when the XOR value is above 32, because the <= 32 test short-circuits the OR. In the new form it is also called only when the XOR value is above 32, because the > 32 test short-circuits the AND. After that, the present code evaluates the 0x20 check only when d was skipped or returned false, and the new code evaluates it only when d was skipped or returned false as well. Reading that check has no effect anyway.

Two examples show the equivalence. Take dirty & 0x70 = 0x20. The XOR gives 0x10, which is 16. The present code sees 16 <= 32, skips d, then finds (dirty & 0x30) != 0x20 false, so indexChanged is true. The new code sees 16 > 32 false, skips d, then finds (dirty & 0x30) == 0x20 true, so it is also true. Now take dirty & 0x70 = 0x00 and let composer.d(index) return false. The XOR gives 0x30, which is 48. Both forms call d once. The present code gets true from !d and true from != 0x20, so indexChanged is false. The new code gets false from the AND and false from == 0x20, so it is also false. If d returns true instead, both give true.

The dirty setup today uses one shape for the scope bits, dirty = (f ? 4 : 2) | changed, and another for the index bits, dirty |= .... I start from dirty = changed and OR in each pair only when its bits in changed are clear. For changed = 0, with composer.f(itemScope) true and composer.d(index) false, the present code gives 4 | 0 = 4 and then 4 | 16 = 20. The new code gives 0 | 4 = 4 and then 20. The calls to f and d happen under the same conditions and in the same order. I also fold the two per-pair comments into one above the block, since they described the same mechanism twice.

The local mutableState2 is just a second name for expanded$delegate. I read expanded$delegate directly when getting the value and when building the RecomposeBlock. The field is final, so the same object is used either way.

Some comments become false or stale and need mending. The long comment that explains the index test by working the negated condition backwards has to describe the new direct condition. I keep its 0x10 example, which still holds: 0x10 ^ 0x30 = 32 is not above 32, so d is not consulted and indexChanged is false. The comments "Stored only on first composition" and "Remembered once" still hold, because those call sites pass false for the forced rebuild. The remark about the index bound and the unboxing NullPointerException stay as they are.

Nothing visible to callers changes. The constructor and public fields are untouched, and PickerCallbacks still builds the object with the list, the shared state, the view model and two emitters. The only new import is java.util.function.Supplier. One timing detail moves: the cast of the HundredProvider value to H8.d now happens on its own line before the transition is combined. It still happens before w_2.c is called, and any ClassCastException would be the same.

A test with a recording fake composer should pin down the exact sequence of calls to f, d, P, l0, a0, S and p for several changed and dirty combinations. It should cover a first composition where P returns Z.l_2.a three times, a recomposition where P returns the stored values, and an index change with (dirty & 0x30) == 0x20 where the RecomposeBlock must be rebuilt even though a value is already stored.

@@ -9,6 +9,7 @@
 package app.flow2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import W.Y2_2;
 
@@ -48,18 +49,15 @@
         final int index = ((Number) p1).intValue();
         final Z.q_2 composer = (Z.q_2) p2;
         final int changed = ((Number) p3).intValue();
-        // Build the "dirty" flags from the changed state of the scope and the index
-        int dirty;
-        // If bits 0x6 are clear, the scope's flag is computed: composer.f(itemScope) adds 4 when
-        // true and 2 when false.
+        // Build the "dirty" flags from the changed state of the scope and the index. A pair of bits
+        // is only filled in when it is clear in changed: bits 0x6 get 4 or 2 from
+        // composer.f(itemScope), bits 0x30 get 32 or 16 from composer.d(index).
+        int dirty = changed;
         if ((changed & 0x6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.f(itemScope) ? 4 : 2;
         }
-        // Bits 0x30 hold the index's flag in the same way, with 32 or 16.
-        if ((changed & 0x30) == 0x0) {
-            dirty |= (composer.d(index) ? 32 : 16);
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
         }
         // 146 is 0x92, so the test fails only when bits 0x80, 0x10 and 0x02 are set: dirty = 0x92
         // gives false.
@@ -67,47 +65,27 @@
             // index must lie within filteredQuizzes, or List.get throws IndexOutOfBoundsException.
             CardQuiz quiz = filteredQuizzes.get(index);
             composer.a0(-1101345080);
-            Object remembered = composer.P();
-            if (remembered == Z.l_2.a) {
-                // Stored only on first composition, so each item's visible flag starts false.
-                remembered = Z.r_2.x(Boolean.FALSE);
-                composer.l0(remembered);
-            }
-            final X_2 visibleState = (X_2) remembered;
-            final X_2 mutableState2 = expanded$delegate;
-            final Boolean expanded = (Boolean) mutableState2.getValue();
+            // Stored only on first composition, so each item's visible flag starts false.
+            final X_2 visibleState = (X_2) rememberSlot(composer, false, () -> Z.r_2.x(Boolean.FALSE));
+            final Boolean expanded = (Boolean) expanded$delegate.getValue();
             // Unboxing throws NullPointerException if the shared state holds null.
             expanded.booleanValue();
-            boolean indexChanged;
-            // When dirty & 0x30 equals 0x20 the block is always rebuilt. Otherwise, for example,
-            // dirty & 0x70 = 0x10 gives 0x10 ^ 0x30 = 32, which passes the <= 32 test, so
-            // indexChanged stays false.
-            if (((dirty & 0x70 ^ 0x30) <= 32 || !composer.d(index)) && (dirty & 0x30) != 0x20) {
-                indexChanged = false;
-            } else {
-                indexChanged = true;
-            }
-            remembered = composer.P();
-            if (indexChanged || remembered == Z.l_2.a) {
-                // Rebuilt on an index change so the block never keeps a previous index.
-                remembered = new RecomposeBlock(index, mutableState2, visibleState, null);
-                composer.l0(remembered);
-            }
-            Z.r_2.f((H8.f) remembered, composer, expanded);
+            // When dirty & 0x30 equals 0x20 the block is always rebuilt. Otherwise composer.d(index)
+            // is only asked when (dirty & 0x70) ^ 0x30 is above 32. For example, dirty & 0x70 = 0x10
+            // gives 0x10 ^ 0x30 = 32, which is not above 32, so indexChanged is false.
+            final boolean indexChanged = (((dirty & 0x70) ^ 0x30) > 32 && composer.d(index)) || (dirty & 0x30) == 0x20;
+            // Rebuilt on an index change so the block never keeps a previous index.
+            final H8.f block = (H8.f) rememberSlot(composer, indexChanged, () -> new RecomposeBlock(index, expanded$delegate, visibleState, null));
+            Z.r_2.f(block, composer, expanded);
             final boolean visible = (Boolean) visibleState.getValue();
             // These two values, made from 400 and 0.5f, are combined with the remembered
             // HundredProvider into the transition argument of w_2.c.
             final N_2 transition = I_2.c(q.d.r(400, 0, null, 6), 2);
             final i0_2 spring = q.d.q(0.5f, 0.0f, null, 6);
-            remembered = composer.P();
-            if (remembered == Z.l_2.a) {
-                // Remembered once, so the same singleton is passed to I_2.i on every
-                // recomposition.
-                remembered = HundredProvider.INSTANCE;
-                composer.l0(remembered);
-            }
+            // Remembered once, so the same singleton is passed to I_2.i on every recomposition.
+            final H8.d hundred = (H8.d) rememberSlot(composer, false, () -> HundredProvider.INSTANCE);
             // The content lambda is keyed 389553624 and wraps a Y2_2 with tag 1.
-            w_2.c(visible, null, transition.a(I_2.i((H8.d) remembered, spring)), null, null, h0.j_2.c(389553624, new Y2_2(quiz, viewModel, contentLambda, headerLambda, 1), composer), composer, 196992, 26);
+            w_2.c(visible, null, transition.a(I_2.i(hundred, spring)), null, null, h0.j_2.c(389553624, new Y2_2(quiz, viewModel, contentLambda, headerLambda, 1), composer), composer, 196992, 26);
             composer.p(false);
         }
         else {
@@ -115,4 +93,18 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Returns what composer.P() gives, unless invalid is true or that value is Z.l_2.a. In that
+     * case a value is taken from factory, handed to composer.l0 and returned instead. composer.P()
+     * is always called first, and factory is only asked when its value is needed.
+     */
+    private static Object rememberSlot(final Z.q_2 composer, final boolean invalid, final Supplier<Object> factory) {
+        Object value = composer.P();
+        if (invalid || value == Z.l_2.a) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
+    }
 }
